PartParser repeats itself in ways that make it harder to maintain. The rule that an instance may be started only once is written out in full for reading and again for writing, including its long message. Both constructors repeat the same assignments. The reading path also works out a validation flag from the schema that can only ever be false, which misleads anyone reading it. Please state each of these things once and drop the pointless calculation. Subclasses must notice nothing: same constructors and methods, same exception types and message text, same reading and writing behaviour.

I start with the one-start rule, because it is the part most likely to drift. parsePart and beginWrite each test started, throw if it is already set, and then set it. The two copies agree today only because someone kept them in step by hand. The message is also spelled out twice, as the same two literals passed to StringUtil.concat, so correcting its wording in one place would quietly leave the other behind.

The copies are not quite identical, though. On a second start, parsePart throws InvalidElementException and beginWrite throws PackageException2. A careless merge would pick one of them, and a subclass or caller that catches the other would then behave differently. I regard that difference as part of the contract, whether or not anyone planned it, so whatever I share has to leave the choice of exception to the method that was called.

That rules out the most obvious consolidation, a single guard method that throws. Passing a ready-made exception into such a guard would keep the types apart, but it would build an exception on every successful start just to discard it. Passing in a flag or a class object would put more machinery in the guard than the duplication costs. A small private method that claims the instance and returns whether the claim succeeded is simpler: tryStart owns the flag, and each caller keeps its own throw.

The message moves into one constant, ALREADY_STARTED. I keep the StringUtil.concat call with its two literals exactly as written instead of folding them into one string, because there is nothing to gain from reasoning about whether the result is the same when I can leave the expression alone. The only difference is that the text is built once when the class is initialised and not at the moment of failure, which no caller can tell from the exception it receives.

Take an instance that has already been read, on which beginWrite is then called. Under the present lines started is true, so beginWrite throws PackageException2 with the shared wording. Under the new lines tryStart finds started true and returns false, and beginWrite throws PackageException2 with the same wording. Reverse the order and parsePart throws InvalidElementException in both versions. On a fresh instance started is false, tryStart sets it and returns true, and the method carries on.

The timing of the flag matters as well. At present parsePart sets started before it creates the document, so if opening the content fails, the instance still counts as used and cannot be retried. tryStart also sets the flag before any stream is touched, so that remains the case. beginWrite likewise claims the instance before it creates its buffer. I would not want to loosen either of these as a side effect of tidying up.

The second awkward spot is in createReader. It computes isPartValidated as schema == null && false. With a null schema the left side is true and the whole expression is still false; with a real schema it is false at once. The existing comment even admits as much. So the schema parameter of createReader exists only to feed an expression that ignores it, and a reader has to work through the logic to discover that nothing depends on it.

I pass a literal false to processMarkup and say in a short comment that no schema turns validation on. The alternative would be to guess what the expression was meant to do and make it depend on the schema after all, but that would change how parts are read and is a separate decision. For a call such as parsePart(null, null, false), the present lines hand processMarkup the value false, and the new lines hand it false too. parsePart still passes its schema to XmlReaderFactory.create, where it is actually used.

Once the schema is gone, createReader is left doing two jobs: choosing which stream to read, and segmenting that stream. The stream variable is reassigned halfway through, and a comment is needed to warn that the offset must be taken after the reassignment. I split the choice into openContent and let createReader take the stream it works on. The offset can then only come from the stream that will really be read, so the ordering follows from the structure and no longer depends on a warning inside one method.

Two cases show that nothing moves there. With allowPreprocess false, the content stream goes straight through, its position is recorded, processMarkup reads ahead, and the seek returns to that position. With allowPreprocess true, normalizeComments runs first and the position is taken on the stream it returns. If that stream starts at position 0, sourceOffset is 0 before and after the change. The order of calls is the same: fetch the content, normalize it if asked, then segment it.

The constructors are the third repetition. Each assigns part and then the one context it was given, leaving the other at its default of null. Both can delegate to a private constructor that takes the part and both contexts, with an explicit null for the missing one. An instance built with a RootContext still has a null PartContext, and the reverse holds too. Because every value is now assigned in exactly one place, part and both context fields can be final, so the compiler enforces what the code already assumes.

Subclasses are the real audience of this class, so I check what they rely on. OdpElementHandler calls parsePart with a loaded schema, a null namespace dictionary and false, and it overrides getRootContext, getPartContext and getPart to cast what the inherited versions return. None of those signatures change. I also keep calling getPart() in openContent instead of reading the field, so a subclass override still takes part exactly as it does in the present createReader.

The protected constructors keep their parameter lists too, so every existing super call resolves as it does now. The extra constructor is private and takes three arguments, which means it cannot compete with the two-argument forms in overload resolution. A few comments need attention as well: the one on the constructors should speak of the protected ones, since the private one fills both fields, and the one on started should mention who sets it. parsePart also gains a description of allowPreprocess, the one parameter it leaves undocumented.

A test worth having would use a minimal subclass and cover the four start orders: read then read, read then write, write then read, and write then write. Each should assert the exact exception type and the full message, because those are what a later cleanup could most easily blur. I would add a read with allowPreprocess both on and off, checking that the document yields the same content from a part that contains comments and from one that does not, and a check that each protected constructor leaves the other context null.

@@ -25,13 +25,13 @@
 
 public abstract class PartParser
 {
-    private RootContext rootContext;
+    private final RootContext rootContext;
     protected RootContext getRootContext()
     {
         return rootContext;
     }
 
-    private PartContext partContext;
+    private final PartContext partContext;
     protected PartContext getPartContext()
     {
         return partContext;
@@ -50,11 +50,16 @@
     }
 
     /**
-     * Set by whichever of parsePart or beginWrite runs first; any later start of either kind
-     * throws.
+     * Message for a second start, the same whether parsePart or beginWrite refuses it.
+     */
+    private static final String ALREADY_STARTED = StringUtil.concat("Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part.");
+
+    /**
+     * Set by tryStart for whichever of parsePart or beginWrite runs first; any later start of
+     * either kind throws.
      */
     private boolean started = false;
-    private OpcPart part;
+    private final OpcPart part;
     protected OpcPart getPart()
     {
         return part;
@@ -63,17 +68,26 @@
     private BinaryReader buffer;
 
     /**
-     * Each constructor sets only one of the two contexts; the other stays null.
+     * Each protected constructor supplies only one of the two contexts; the other stays null.
      */
     protected PartParser(OpcPart part, RootContext rootContext)
     {
-        this.part = part;
-        this.rootContext = rootContext;
+        this(part, rootContext, null);
     }
 
     protected PartParser(OpcPart part, PartContext partContext)
     {
+        this(part, null, partContext);
+    }
+
+    /**
+     * The only place that assigns the part and the contexts. The protected constructors pass null
+     * for the context they do not have.
+     */
+    private PartParser(OpcPart part, RootContext rootContext, PartContext partContext)
+    {
         this.part = part;
+        this.rootContext = rootContext;
         this.partContext = partContext;
     }
 
@@ -83,33 +97,39 @@
      * Creates a reader for this part.
      * @param schema The schema set used by the reader.
      * @param namespaces The dictionary of prefixes and their corresponding namespaces.
+     * @param allowPreprocess Whether the comments in the part are normalized before it is read.
      */
     protected void parsePart(TabStopList schema, Dictionary2<String, String> namespaces, boolean allowPreprocess)
     {
-        if (started)
+        if (!tryStart())
         {
-            throw new InvalidElementException(StringUtil.concat("Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."));
+            throw new InvalidElementException(ALREADY_STARTED);
         }
-        started = true;
 
-        document = XmlReaderFactory.create(createReader(schema, allowPreprocess), schema, namespaces);
+        document = XmlReaderFactory.create(createReader(openContent(allowPreprocess)), schema, namespaces);
     }
 
-    private TextReader createReader(TabStopList schema, boolean allowPreprocess)
+    /**
+     * Returns the stream to read the part from. With allowPreprocess the normalized stream
+     * replaces the original, so offsets must be taken on the stream returned here.
+     */
+    private InputOutputStream openContent(boolean allowPreprocess)
     {
-        // Evaluates to false for any schema, so processMarkup always receives false.
-        boolean isPartValidated = schema == null && false;
         InputOutputStream stream = getPart().getContentStream();
-        if (allowPreprocess)
-        {
-            // The normalized stream replaces the original, so the offset below is taken on the new
-            // stream.
-            stream = MarkupPreprocessor.normalizeComments(stream);
-        }
+        return allowPreprocess ? MarkupPreprocessor.normalizeComments(stream) : stream;
+    }
+
+    /**
+     * Splits the stream into segments and returns a reader over them, starting at the stream's
+     * current position.
+     */
+    private TextReader createReader(InputOutputStream stream)
+    {
         // processMarkup reads ahead through the stream. Seeking back to this offset lets
         // SegmentedReader read the same bytes the segment map describes.
         long sourceOffset = stream.getPosition();
-        SegmentMap segmentMap = MarkupPreprocessor.processMarkup(stream, isPartValidated);
+        // No schema turns part validation on, so the flag is always false.
+        SegmentMap segmentMap = MarkupPreprocessor.processMarkup(stream, false);
         stream.seek(sourceOffset, 0);
         return new SegmentedReader(stream, segmentMap);
     }
@@ -125,11 +145,10 @@
 
     protected void beginWrite()
     {
-        if (started)
+        if (!tryStart())
         {
-            throw new PackageException2(StringUtil.concat("Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."));
+            throw new PackageException2(ALREADY_STARTED);
         }
-        started = true;
 
         buffer = new BinaryReader();
         writer = new XmlTextWriter(buffer, Encoding.getDefault());
@@ -151,4 +170,19 @@
         writer.close();
         getPart().setContent(buffer.toArray());
     }
+
+    /**
+     * Claims this instance for its single read or write. Returns false if it was claimed before;
+     * the caller then throws, because parsePart and beginWrite report this with different
+     * exception types.
+     */
+    private boolean tryStart()
+    {
+        if (started)
+        {
+            return false;
+        }
+        started = true;
+        return true;
+    }
 }
